An onboarding page does not survive being rebuilt. When the system recreates the page, for example after rotation or process death, its link to the onboarding is gone, so a tap on the call to action does nothing and the user cannot finish from that button. When only the view is rebuilt, the new one ignores the parallax position the pager last gave, and the page keeps holding the destroyed view. A rebuilt page should finish the onboarding as before and appear at its last parallax position, and a destroyed view should be released.

The page keeps two pieces of state in plain fields, and neither is tied to the lifecycle of the fragment or its view. `onboardingFragment` is assigned from outside when the page is made, and `parallaxLayout` is assigned in `onCreateView`. Fragments are rebuilt by the system in two ways. Either the whole instance is recreated from its saved state and arguments, or the instance stays and only its view is destroyed and inflated again. Each way breaks one of the fields.

The recreated instance is the more serious case. The system calls the no-argument constructor and restores the arguments, but it knows nothing about `onboardingFragment`, so the field is back at its initial `null`. The click listener runs `onboardingFragment?.onLastPageReached()`, and the safe call turns the tap into a silent no-op. `OnboardingFragment` configures new pages in an `apply` block on the constructor, and a page that the fragment manager restores probably never passes through that block.

I considered making the pager assign the reference again to restored pages, but that puts the burden on every place that hosts a page. The fragment hierarchy is restored by the system, so the page can look up its own host. `findOnboarding` returns the assigned reference when there is one, and otherwise walks up the `parentFragment` chain to the nearest `IntroFragment`. This relies on the pages living in the onboarding's child fragment manager, which is the usual arrangement for a pager inside a fragment but still has to be checked. If there is no such parent, the tap does nothing, as it does today. I leave `onboardingFragment` itself as a plain property, so code that reads or assigns it sees no difference.

The parallax position is lost for a related reason. `setOffset` only forwards the value to `parallaxLayout` and does not remember it. A call that arrives before the view exists disappears, and a view that is inflated later starts without any offset until the pager reports again. I therefore store the value in `pageOffset` on every call, whether or not there is a layout to receive it. The field is nullable because a page that never received an offset should not have one imposed on it, and I would rather not assume that 0 means the same as untouched for every `ParallaxLayout`.

The remaining question is when to apply the stored value. Calling `setOffset` directly in `onCreateView` is the obvious choice, but the view has no size at that point, and a parallax layout may well compute its shifts from its width. Posting a runnable would wait for the layout but could show one frame at the wrong position. `OneShotPreDrawListener` comes from the same androidx package as `ViewCompat`, which is already imported, and it runs once after layout and before drawing. The callback reads `pageOffset` when it runs, so an offset that the pager sends between inflation and the first frame is the one that counts.

For a recreated instance the field would be empty, so the offset also goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a restored page can be saved again before it ever gets a view, and the value must survive that too. The restore applies only while `pageOffset` is still `null`, so an offset that the pager has already given is not overwritten by an older one.

The view reference needs the opposite treatment. At present `parallaxLayout` keeps pointing to the old root after its view is destroyed, which retains the whole view tree, and a later `setOffset` moves children that nobody sees. Clearing the field in `onDestroyView` solves both, and the safe call in `setOffset` already copes with `null`. The pre-draw callback goes through the same field, so it does nothing if the view is destroyed before it runs.

Take a page that last received `setOffset(0.5f)` and whose view is then rebuilt. Today the new layout receives nothing until the next scroll, whereas with the change it receives 0.5 before its first draw. Now take a page recreated after process death, with `onboardingFragment` equal to `null` and an `IntroFragment` as its parent. Today a tap evaluates to `null` and nothing happens, whereas with the change `onLastPageReached()` is called on that parent.

A test should recreate a hosted page and check that a click on the call to action reaches the parent, and that an explicitly assigned `onboardingFragment` still takes precedence over the parent. It should also send an offset, rebuild the view, and check that the new layout receives the same value, once with the same instance and once through saved state. Finally, a page that never received an offset should save none and pass none to its layout.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.talderix.gooutdoors.R
@@ -17,8 +18,17 @@
  * One onboarding page: image, title, description and a call to action button. OnboardingFragment fills its arguments from an OnboardingPageState.
  */
 class OnboardingPageFragment : SlideFragment() {
-    /** The onboarding this page belongs to; set when the page is made. */
+    /**
+     * The onboarding this page belongs to; set when the page is made.
+     * The system does not restore it with a recreated page, so the page itself uses [findOnboarding].
+     */
     var onboardingFragment: IntroFragment? = null
+
+    /** The onboarding set on this page or, on a recreated page, the closest one among its parents. */
+    private fun findOnboarding(): IntroFragment? =
+        onboardingFragment ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IntroFragment>()
+            .firstOrNull()
 
     override val backgroundColor: Int
         get() = arguments?.getInt("background_color") ?: 0
@@ -37,11 +47,27 @@
     val secondaryPermissions: Array<String>?
         get() = arguments?.getStringArray("possible_permission")
 
+    /** The root of the current view; null while the page has no view. */
     private var parallaxLayout: ParallaxLayout? = null
+
+    /** The offset the pager gave last; null until it gives one. Outlives the view. */
+    private var pageOffset: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An offset the pager has already given is newer than the saved one.
+        if (pageOffset == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_OFFSET)) {
+            pageOffset = savedInstanceState.getFloat(KEY_PAGE_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_page, container, false)
         parallaxLayout = view as? ParallaxLayout
+        // The new view takes over the last offset once it has a size, before it is first drawn.
+        OneShotPreDrawListener.add(view) {
+            pageOffset?.let { parallaxLayout?.setOffset(it) }
+        }
         val args = arguments ?: Bundle()
         view.setBackgroundColor(backgroundColor)
         val imageView = view.requireViewById<ImageView>(R.id.onboarding_image)
@@ -67,17 +93,31 @@
             setTextColor(args.getInt("call_to_action_title_color"))
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(args.getInt("call_to_action_button_color")))
             // The call to action ends the onboarding, as done does.
-            setOnClickListener { onboardingFragment?.onLastPageReached() }
+            setOnClickListener { findOnboarding()?.onLastPageReached() }
         }
         return view
     }
 
     /** Moves the page's parallax children as the pager scrolls; see ParallaxConstraintLayout. */
     fun setOffset(offset: Float) {
+        pageOffset = offset
         parallaxLayout?.setOffset(offset)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageOffset?.let { outState.putFloat(KEY_PAGE_OFFSET, it) }
+    }
+
+    override fun onDestroyView() {
+        parallaxLayout = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key of the last parallax offset. */
+        private const val KEY_PAGE_OFFSET = "page_offset"
+
         /** Only a named permission can be requested. */
         fun isRequestable(permission: String?): Boolean = !permission.isNullOrEmpty()
     }
